The buy dialog lets the quantity climb without any upper bound: every tap on the add button raises it by one, and the chosen count goes straight to the listener. When a box has limited stock or a per-purchase cap, the screen opening the dialog cannot stop the user from picking more than is allowed. The only way to catch it is to reject the count after the dialog has closed. Callers should be able to give an optional maximum quantity, either when creating the dialog or afterwards. The dialog should refuse to go past that maximum and tell the user why, the same way it already refuses to go below one. Dialogs opened without a maximum should behave exactly as they do today.

Today the quantity lives in the `num` field and starts at 1. The reduce branch of `onViewClicked` checks `num == 1`, shows the toast "购买数量最少为1" and returns, so the lower bound is enforced in the dialog itself. The add branch has no matching check. It runs `num++` and writes the new value into `mNum`. The price button then sends `num + ""` to the listener and dismisses. So the dialog owns the lower limit, but nothing in it knows about an upper one.

The two fragments that open this dialog pass only the activity and one model from their list, and then register a listener for the count string. Neither can express "at most N" today. If a cap exists in the business rules, it could only be enforced after the user has already confirmed. That is a worse experience than refusing the extra tap on the spot.

I want a limit held by the dialog next to `num`, called `maxNum`. It is checked in the add branch in the same way `num == 1` is checked in the reduce branch, with a toast and an early return. The toast text follows the existing one: "购买数量最多为" followed by the limit. The reduce branch stays untouched, as does the price branch apart from its comment.

For the "no limit" case I use a public constant `NO_MAX_NUM` equal to `Integer.MAX_VALUE` and make it the default for `maxNum`. I considered a nullable `Integer` or a separate boolean flag. A sentinel value keeps the add check to a single comparison, `num >= maxNum`. With `Integer.MAX_VALUE` as the default, that comparison can only become true when `num` is already at the largest int. That is the one point where the current `num++` would overflow to a negative number anyway. Existing dialogs keep their behaviour for every reachable count, and the pathological wrap-around now stops with a toast instead.

There are two ways to give the limit: a three-argument constructor and a `setMaxNum(int)` setter. The constructor is convenient when the cap is known at the call site, which is the common case. It delegates to the existing two-argument constructor and then calls the setter, so there is a single place that validates the value. The setter is useful when the cap arrives later, for example after a stock query. The two-argument constructor keeps its signature and body, so both existing construction sites and their listener registration compile and behave as before.

Validation: a limit below 1 makes no sense, since the quantity can never go under 1. Throwing would be unfriendly for a UI helper, so the setter treats any value below 1 as "no limit" and stores `NO_MAX_NUM`. This also lets callers pass 0 or -1 from a model field that means "unknown" without special-casing it.

A subtler case is lowering the limit below the current quantity. Suppose the user has already tapped up to 5 and the caller then calls `setMaxNum(3)`. If the setter only stored the limit, `num` would stay 5 and the price button would send "5", which breaks the limit. So the setter clamps: when `num` exceeds the new `maxNum`, it sets `num` to the limit and writes it into `mNum`. Touching `mNum` from the setter is safe because the constructor already runs `init()`, which calls `setContentView` and `ButterKnife.bind(this)`. The bound fields exist as soon as construction finishes, and the existing constructor comment says so explicitly. That also covers the three-argument constructor, since it calls the setter only after `this(...)` has bound the views.

A small `getMaxNum()` accessor rounds this out, so a caller can read back the effective limit, including the normalised `NO_MAX_NUM` when it passed something below 1.

Examples. With no limit, starting at 1 and tapping add twice gives `num` 3 and `mNum` "3" under both the old and new lines, and the price button sends "3". With a limit of 2, the old lines reach 3 on the second tap. The new lines reach 2 on the first tap. On the second tap `num >= maxNum` is true (2 >= 2), so the toast "购买数量最多为2" appears, `num` stays 2 and the price button sends "2". With a limit of 1, the first tap on add already shows "购买数量最多为1" and the count never leaves 1. In that case both buttons refuse, each with its own message.

Comments that the new behaviour would make false need mending. The header comment says the buttons change the quantity and refresh `mNum`. I extend it to state that the quantity stays between 1 and an optional limit set through the constructor or `setMaxNum`. The javadoc on `num` says only that the reduce button keeps it from going lower, so it gains the add-button half. The comment in the price branch says the count is sent as decimal text. I add that the value sent lies between 1 and `maxNum`, because that is now a guarantee the listener can rely on.

I am not changing the window sizing in `onCreate`, the price label built in `init`, the listener interface or the dismiss-on-price behaviour. The listener still receives a decimal string, so callers parsing it need no change. I also leave `mNum`'s initial text to the layout as today. The clamp in the setter only writes to it when `num` actually changes.

A test should pin down a few things. First, a dialog built with the two-argument constructor lets add go past any small number without a toast. Second, with a limit of 2, a third add leaves `mNum` at "2" and shows the max toast. Third, `setMaxNum(0)` and `setMaxNum(-5)` both yield `getMaxNum()` equal to `NO_MAX_NUM`. Fourth, raising `num` to 5 and then calling `setMaxNum(3)` leaves `mNum` at "3", and the price button then reports "3" to the listener. The existing test that only checks whether the latest dialog is an instance of this class is unaffected.

@@ -3,7 +3,9 @@
  * model passed in, and reports the chosen quantity to a listener. The constructor inflates and
  * binds the views, so they are filled before the dialog is shown, and onCreate later sets the
  * window's size. The quantity is kept in num; the reduce and add buttons change it and refresh
- * mNum, and the price button passes it to the callback and then closes the dialog.
+ * mNum, and the price button passes it to the callback and then closes the dialog. The quantity
+ * never drops below 1 and, when a limit is set through the constructor or setMaxNum, never rises
+ * above that limit.
  */
 package com.calvinex.kai.dialog;
 
@@ -43,9 +45,19 @@
     private Context mContext;
     private TideboxListModel_HomePage tideBoxModel = new TideboxListModel_HomePage();
     /**
-     * Quantity to buy. It starts at 1, and the reduce button keeps it from going lower.
+     * Value of maxNum meaning that no upper limit applies.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    /**
+     * Quantity to buy. It starts at 1, the reduce button keeps it from going lower and the add
+     * button keeps it from going above maxNum.
      */
     private int num = 1;
+    /**
+     * Largest quantity that may be bought in one go. NO_MAX_NUM means no limit, which is the
+     * default.
+     */
+    private int maxNum = NO_MAX_NUM;
     private OnBuyTideboxClick mOnBuyTideboxClick;
 
     public BuyTideBoxDialog(Context context, TideboxListModel_HomePage tideBoxModel) {
@@ -55,6 +67,15 @@
         // Views are inflated and bound here in the constructor, not in onCreate, so the bound
         // fields can be used right after construction.
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the quantity at maxNum from the start.
+     * A maxNum below 1 means no limit.
+     */
+    public BuyTideBoxDialog(Context context, TideboxListModel_HomePage tideBoxModel, int maxNum) {
+        this(context, tideBoxModel);
+        setMaxNum(maxNum);
     }
 
     private void init() {
@@ -91,7 +112,8 @@
         switch (view.getId()) {
             case R.id.btnPrice:
                 if (mOnBuyTideboxClick != null) {
-                    // The count is sent as decimal text, so a quantity of 3 arrives as "3".
+                    // The count is sent as decimal text, so a quantity of 3 arrives as "3". It
+                    // always lies between 1 and maxNum.
                     mOnBuyTideboxClick.onBuyTideboxClick(num + "");
                 }
                 // The dialog closes whether or not a listener was registered.
@@ -106,6 +128,10 @@
                 mNum.setText(num + "");
                 break;
             case R.id.btnAdd:
+                if (num >= maxNum) {
+                    ToastUtil.showShort("购买数量最多为" + maxNum);
+                    return;
+                }
                 num++;
                 mNum.setText(num + "");
                 break;
@@ -120,4 +146,24 @@
         this.mOnBuyTideboxClick = mOnBuyTideboxClick;
     }
 
+    /**
+     * Sets the largest quantity that may be bought. A value below 1 removes the limit. If the
+     * current quantity is above the new limit, it is lowered to the limit and mNum is refreshed.
+     * The views are already bound by the constructor, so this may be called right after it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? NO_MAX_NUM : maxNum;
+        if (num > this.maxNum) {
+            num = this.maxNum;
+            mNum.setText(num + "");
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_MAX_NUM when there is none.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
 }
